Camera and crop file names only go down to the second. When a picture for that second has already been saved, the next camera or crop file gets the very same path, and writing it overwrites the earlier image. New names should skip past files that already exist, so a quick second shot or crop does not silently replace the first one.

Today createMediaFile builds a name from SAVE_DIR, an underscore and a "yyyyMMdd_HHmmss" timestamp. It returns new File(folderDir, fileName + POSTFIX) without checking whether that file already exists. The doc comment already admits that two calls within the same second give the same name. That matters once the first path has actually been written. createCameraFile is probably handed to a camera intent as its output target, and a crop result is probably written to the createCropFile path. The second write then lands on the first file and replaces it without any error.

The timestamp format is what produces the collision, but I do not want to change it. The existing comment in the method, and probably anything that reads these folders, expects names like TQImageSelector_yyyyMMdd_HHmmss.jpg. Adding milliseconds or a random part would change that pattern for every file. A safer fix keeps the plain name whenever it is free, and only in a collision appends "_1", "_2" and so on before POSTFIX. I put this in a small private helper that createMediaFile calls, so both createCameraFile and createCropFile get it with no change to their signatures.

Here is an example. At 10:15:30 on 1 May 2024, with the camera folder still empty, both the present and the new code return CameraImage/TQImageSelector_20240501_101530.jpg. Say that file has been written and another camera file is requested in the same second. The present code returns the same path again. The new code sees it exists and tries TQImageSelector_20240501_101530_1.jpg. If that also exists, the next try is _2. It returns the first name that is free.

There is one limit, and it has to stay honest in the doc comment. The method still only builds a File object and never creates it, so the check only sees files that are already on disk. If two paths are requested in the same second before either one is written, they will still be the same. I state that in the Javadoc instead of claiming the names are always unique. Creating the file up front would fix that, but it would change what callers get: an existing empty file instead of a bare path. That could affect how the camera or crop code treats the target, so I leave it alone.

The loop ends because each step tries a new suffix, and a folder only holds a finite number of files. When the card is not mounted, exists() simply returns false and the plain name is returned, which is today's behaviour. A test should check four things. An empty folder gives the unsuffixed name. An existing file with the timestamped name leads to "_1". Existing "_1" and base files lead to "_2". The crop path gets the same treatment as the camera path.

@@ -46,7 +46,9 @@
     }
 
     /**
-     * Returns only a File object, and two calls within the same second give the same name.
+     * Returns only a File object. If a file with the timestamped name already exists, a numeric
+     * suffix such as "_1" is added, so an earlier shot or crop is not overwritten. Two calls within
+     * the same second still give the same name when the first file has not been written yet.
      */
     private static File createMediaFile(Context context, String path) {
         String state = Environment.getExternalStorageState();
@@ -64,7 +66,21 @@
         @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat =
                 new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
         String fileName = SAVE_DIR + "_" + dateFormat.format(new Date());
-        return new File(folderDir, fileName + POSTFIX);
+        return uniqueFile(folderDir, fileName);
+    }
+
+    /**
+     * Returns folderDir/baseName.jpg, or if that exists the first of baseName_1.jpg,
+     * baseName_2.jpg, ... that does not exist yet. Nothing is created on disk.
+     */
+    private static File uniqueFile(File folderDir, String baseName) {
+        File file = new File(folderDir, baseName + POSTFIX);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(folderDir, baseName + "_" + index + POSTFIX);
+            index++;
+        }
+        return file;
     }
 
     /**
